Setting the pictures of the order detail strip a second time leaves the earlier ones in place. When an order is loaded again, its images appear twice, and when another order is bound to the same view, the previous order's images stay in front, still clickable with positions that belong to the old list. The strip should always show exactly the list it was last given. An absent list, or one with no usable URLs, should leave it empty. If the images differ from those shown before, the strip should start at the first one; if they are the same, the user's scroll position should stay. Reported click positions must not change.

setImgData is named like a setter but works like an append. Its loop asks getImgview for a fresh ImageView for every non-empty URL and ends with mImgContainer.addView, and nothing in it ever takes a child out of the row. The doc comment even says that calling it twice shows both lists one after the other. That is an accurate description of the code, but I don't think it is a result anyone wants from an order detail strip.

A concrete case shows it. The first call passes "a.jpg", "b.jpg", "c.jpg", and after a reload the second call passes "a.jpg", an empty string and "d.jpg". Today the row ends up with five images: a, b, c, a, d. The user sees a twice, and b and c are still there although the order no longer has them.

The null case has the same fault in another form. A null list returns at once, so a view that showed three images and is then bound to an order without pictures goes on showing the three. An empty list does the same, because the loop body never runs.

Clicks suffer too. Each image hands its listener the URL, its index and the whole list, and the stale images keep the index they got from the earlier call. Suppose a caller holds one list with a and b, clears it in place, adds c and calls again. The row shows a, b, c, and a click on b reports position 1 together with a list that now has one entry. A listener that looks up that position in the list would run past its end.

The smallest cure is to empty the container at the top of the method and leave the rest alone. I prefer to keep the views that are already there and load into them again. The common second call is a reload of the same order, and throwing away every ImageView to build identical ones costs work for nothing. Reuse also deals with slow loads: when Glide is told to load into a view that still has a request pending, the new request takes over, so an old picture can't arrive late in a slot that now belongs to another URL.

So getImgviewAt returns the child at a given index if there is one, and otherwise builds one with getImgview and adds it at the end. The index it takes is not the loop index but the number of URLs accepted so far, which is shownUrls.size() before the current URL is added. That matters because empty entries are skipped: counting with i would leave gaps between children and list entries, and could ask for an index beyond the end of the row. The reported position stays i, as the comment next to it promises.

After the loop, removeImgviewsFrom drops every child from the accepted count onwards. In the example above, a goes into child 0, d goes into child 1 and still reports position 2, and child 2, which held c, is removed. The row shows a and d. If the second list is longer, the loop builds the missing views and the surplus is zero, so nothing is removed. A load still running for a removed view can at worst finish into a view nobody sees.

For null I let the size be zero instead of returning early. The loop is then skipped and the same removal clears the row, so null and an empty list behave alike. This is a visible difference from today, where null leaves the row untouched, but it follows from the rule that the strip shows what it was last given.

The scroll position needs a decision once the contents can be replaced. If the user has scrolled to the last picture and a different set arrives, staying at that offset would open the new set somewhere in the middle. If the same order is merely reloaded, jumping back to the start would be an annoyance. I therefore compare the accepted URLs with those of the previous call and scroll to the start only when they differ. On the first call with images the comparison is against an empty list, so it scrolls to zero, where an empty row already is.

The comparison needs the strip's own record, mShownUrls, and not a reference to the caller's list. With the in-place refill described earlier, the remembered reference and the new argument would be the same object and always compare equal, so the reset would never happen. A separate ArrayList of the accepted URLs avoids that, and it also ignores differences that only concern empty entries, which the user can't see.

The click listener needs no new logic. It is set on the view in every pass of the loop, so a reused view gets the new URL, position and list in place of the old ones. The class comment and the method comment both describe appending, so both have to be rewritten. What still has to be checked is whether any caller feeds the strip in several calls and counts on them adding up; I think that is unlikely given the method's name, but such a caller would have to join its lists first.

A test should call setImgData twice and look at the container's children: the same list twice gives the same count and the same view instances, a shorter list leaves only its own images, and null leaves none. It should click the second image after the a, empty, d list and expect position 2 with the new list. Finally it should scroll a laid-out strip, set an equal list and find the offset kept, then set a different one and find it at zero.

@@ -1,9 +1,10 @@
 /*
  * A horizontally scrolling white strip, with 32dp side and 10dp vertical padding, that shows a row
  * of remote images. The constructor installs one horizontal LinearLayout as the scroll view's only
- * child. setImgData then loads each non-empty URL with Glide into a new 80dp square ImageView and
- * appends it to that row. A click on any image goes to the listener set through setOnImgClick,
- * with the URL, its index and the whole list.
+ * child. setImgData makes that row show the non-empty URLs of the list it is given and nothing
+ * else: each one is loaded with Glide into an 80dp square ImageView, and the views left from the
+ * previous list are used again before new ones are built. A click on any image goes to the
+ * listener set through setOnImgClick, with the URL, its index and the whole list.
  */
 package com.norvotia.b.serv.app.ui.home.detail.newdetail.view;
 
@@ -21,12 +22,16 @@
 import com.norvotia.b.serv.R;
 import com.norvotia.b.serv.uilts.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectOrderDetailItemPicView extends HorizontalScrollView
 {
     private LinearLayout mImgContainer;
     private OnImgClick mOnImgClick;
+    // The URLs in the row, one per child of mImgContainer and in the same order. This is a list of
+    // our own, because the caller may refill the list it passed and hand it over again.
+    private List<String> mShownUrls = new ArrayList<String>();
 
     public ProjectOrderDetailItemPicView(Context context)
     {
@@ -61,14 +66,16 @@
     }
 
     /**
-     * Appends to the images already in the row, so calling this twice shows both lists one after
-     * the other. A null list adds nothing.
+     * Replaces the images in the row with those of the given list, so the row always matches the
+     * last call. A null list, or one without any non-empty URL, leaves the row empty.
+     *
+     * The row scrolls back to its first image if the URLs differ from those shown before. If they
+     * are the same, as after a plain reload, the scroll position is kept.
      */
     public void setImgData(final List<String> imgDatas){
-        if (imgDatas==null) {
-            return;
-        }
-        for (int i = 0; i < imgDatas.size(); i++) {
+        List<String> shownUrls = new ArrayList<String>();
+        int size=imgDatas==null?0:imgDatas.size();
+        for (int i = 0; i < size; i++) {
             final String imgUrl=imgDatas.get(i);
             // position is the index in the full list, so if entry 1 is empty, the image for entry
             // 2 still reports position 2.
@@ -76,7 +83,10 @@
             if (TextUtils.isEmpty(imgUrl)) {
                 continue;
             }
-            ImageView imgview = getImgview();
+            // Empty entries take no place in the row, so the child index is the number of URLs
+            // accepted so far and not position.
+            ImageView imgview = getImgviewAt(shownUrls.size());
+            shownUrls.add(imgUrl);
             Glide.with(getContext()).load(imgUrl).into(imgview);
             imgview.setOnClickListener(new OnClickListener()
             {
@@ -90,7 +100,40 @@
                     }
                 }
             });
-            mImgContainer.addView(imgview);
+        }
+        removeImgviewsFrom(shownUrls.size());
+        if (!shownUrls.equals(mShownUrls)) {
+            scrollTo(0,0);
+        }
+        mShownUrls=shownUrls;
+    }
+
+    /**
+     * Returns the image view at this index of the row. If the row ends before it, a new view is
+     * built and added at the end, so the indexes have to be asked for in order.
+     *
+     * A view that is used again needs no cleaning: loading into it replaces the request it still
+     * has pending, and its click listener is set anew.
+     */
+    private ImageView getImgviewAt(int index)
+    {
+        if (index<mImgContainer.getChildCount()) {
+            return (ImageView)mImgContainer.getChildAt(index);
+        }
+        ImageView imgview = getImgview();
+        mImgContainer.addView(imgview);
+        return imgview;
+    }
+
+    /**
+     * Removes the image views from this index to the end of the row, which are those left over
+     * from a longer previous list.
+     */
+    private void removeImgviewsFrom(int index)
+    {
+        int surplus=mImgContainer.getChildCount()-index;
+        if (surplus>0) {
+            mImgContainer.removeViews(index,surplus);
         }
     }
 
